On the memorial-day widget edit screen, a new background, text colour or opacity overwrites the old one at once, so a user who dislikes the result has to remember the earlier setting and find it again. Let the hosting screen take back these style changes one at a time, newest first, up to the latest 20. It should be able to tell whether anything can be undone and which setting was restored. Consecutive opacity changes should count as one step. Text and date edits stay outside undo, and applying a style must work as it does today.

The three style methods all work the same way today. `updateBackgroundColor`, `updateAlpha` and `updateTextColor` each assign their argument to a field of `config` and then ask `viewLogic` to redraw that part of `rootView`. The assignment is the only place where the old value could be caught, and nothing reads it first. Once `config.textColor = bean` has run, the provider no longer knows what the text colour was.

That matters because this is an edit screen, where trying things out is the normal way to work. A user who likes the current background and taps another one out of curiosity has no way back except to find the first one again. For alpha this is worse, since the value is a plain `Int` that probably comes from a slider, and hitting the same number twice by hand is awkward.

I considered going back to the widget's defaults instead, because the background code already builds a default config with `MemorialDayConfig.fromCode(widgetConfig.code)`. That solves a different problem, though. It would throw away every style choice in order to correct the last one, and a user who opened an already customised widget would lose the look they had saved. Stepping back through recent changes is closer to what someone wants after a single wrong tap.

Another option is to keep a JSON snapshot of the whole config before each change. The cached `config` object would then have to be replaced or refilled on every undo, and a snapshot would also carry the text and the memorial date. Undoing a colour could then silently revert a title typed in the meantime. I prefer to remember only the one field that changed, together with how to put it back.

So each entry is a small `StyleStep` with a `StylePart` and a `restore` function. The function captures the previous value, writes it back to `config` and redraws the same part that the original change redrew. Capturing the value in a lambda also means that I do not need one holder class with a slot for each of the three different field types. Because `restore` writes into `config` itself, the JSON from `getConfigJson` follows an undo without further work.

The background redraw needs a fresh default config as well as the edited one, and both the normal path and the undo path need that pair. I move those lines into a private `redrawBackground`, so that the two paths cannot drift apart. The alpha and text colour redraws are single calls to `viewLogic`, so repeating them inside the lambda is simpler than adding two more helpers.

Alpha needs special care. If the slider reports every position while it is dragged, one gesture could produce dozens of entries and push all the useful ones out. I therefore record an alpha step only when the newest entry is not already an alpha step. Take a starting alpha of 100, followed by calls with 80 and then 60. Under the present lines the config ends at 60 and the value 100 is gone. Under the new lines the config also ends at 60, but one step is held, and undoing it sets alpha back to 100 rather than 80.

The price is that two separate drags with nothing between them also merge, because `updateAlpha` receives only a number and cannot tell where a gesture ends. A drag that returns to its starting value likewise leaves a step whose undo changes nothing visible. I accept both cases. The alternative is a signal for the end of a drag, which would have to be threaded through from the panel, and that is more than this feature needs. Background and text colour do not merge, since each call there is most likely a deliberate pick.

Mixed changes show the ordering. Suppose the text colour goes from black to red and the alpha then goes from 100 to 70. Today both old values are lost. With the history in place, the first undo returns `ALPHA` and restores 100 while the text stays red, the second returns `TEXT_COLOR` and restores black, and a third returns null and touches nothing.

A call that passes the value already in place should not create a step, otherwise the user would press undo and see no effect. Each method compares the previous value with the new one before remembering anything. The assignment and the redraw stay outside that check, so a repeated value still redraws exactly as it does now. For the two colour types the comparison relies on their own equality. If they turn out to compare by identity, picking an equal but distinct object costs one empty step, which is harmless.

There is one assumption to check about those colour objects. The history keeps a reference to the previous `BackgroundColorChoose` or `ColorBean`, not a copy, so it relies on the panel passing a new or different object for a new choice. If the panel instead altered the object that `config` already holds and passed it back, previous and new would be the same instance and no step would be recorded. Undo would then miss that change, but it would not restore something wrong.

The text and the memorial setting stay out of scope on purpose. They are probably altered directly by the panel through the config's own objects, and `updateMemorialDay` merely redraws from what is already there. By the time the provider is called, the old text or date has already been replaced, so there is nothing left to remember. I say this in the KDoc of the undo method and in the header comment, so that nobody expects undo to cover a retyped title.

The hosting screen needs two things from the provider. `canUndoStyleChange` lets it enable or disable a button, and the `StylePart` returned by `undoStyleChange` tells it which control now shows an outdated value and has to be refreshed. Both are additions, and the signatures of the three update methods stay as they are, so present callers are unaffected. I cap the history at 20 steps to keep it small. With 21 text colour picks in a row the oldest step is dropped, and twenty undos lead back to the first pick rather than to the colour from before it.

A test should pin down the alpha merge from 100 through 80 and 60 back to 100, and the newest-first order across different parts. It should also check that a repeated value leaves `canUndoStyleChange` false, that an undo on an empty history returns null, and that the 21st step drops the oldest. After an undo, the restored value should also appear in the output of `getConfigJson`, because that is what probably gets saved. Since the methods redraw through `rootView`, such a test needs an inflated widget layout, so it most likely belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * MemorialDayConfig that the value-taking update methods write into, then hands it to
  * MemorialDayViewLogic to redraw that part of rootView. getConfigJson serialises this same object,
  * so edits made here are what it returns. setupViews applies texts, background, text colour and
- * alpha together, while each update method refreshes only its own part. onSave reports an
- * analytics event derived from the cycle setting.
+ * alpha together, while each update method refreshes only its own part. Background, text colour and
+ * alpha changes are also remembered, so that undoStyleChange can take them back one at a time;
+ * text and date edits are not. onSave reports an analytics event derived from the cycle setting.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -36,6 +37,39 @@
         MemorialDayViewLogic()
 
     /**
+     * 可以撤销的样式部分。
+     */
+    enum class StylePart {
+        BACKGROUND,
+        TEXT_COLOR,
+        ALPHA,
+    }
+
+    /**
+     * 一次样式修改：[restore] 写回修改前的值并重绘 [part]。
+     */
+    private class StyleStep(
+        val part: StylePart,
+        val restore: () -> Unit
+    )
+
+    private companion object {
+        /** 最多保留的撤销步数。 */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * 尚未撤销的样式修改，最新的在末尾。
+     */
+    private val undoSteps = ArrayDeque<StyleStep>()
+
+    /**
+     * 是否有可以撤销的样式修改。
+     */
+    val canUndoStyleChange: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
      * 懒加载纪念日配置。
      */
     private val config: MemorialDayConfig by lazy {
@@ -97,9 +131,23 @@
      * 应用纪念日小部件的背景颜色配置到视图。
      */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        val previous = config.backgroundColor
+        if (previous != choose) {
+            rememberStep(StylePart.BACKGROUND) {
+                config.backgroundColor = previous
+                redrawBackground()
+            }
+        }
         // The field is written before redrawing because updateBackground reads the choice from
         // config.
         config.backgroundColor = choose
+        redrawBackground()
+    }
+
+    /**
+     * 按当前配置重绘背景，修改和撤销共用。
+     */
+    private fun redrawBackground() {
         // A fresh default for the same widget code, unaffected by edits, passed to
         // updateBackground alongside the edited config.
         val lastConfig = MemorialDayConfig.fromCode(widgetConfig.code)
@@ -130,6 +178,15 @@
      * 应用纪念日小部件的透明度配置到视图。
      */
     override fun updateAlpha(alpha: Int) {
+        val previous = config.alpha
+        // Consecutive alpha changes, such as a slider drag, share one step. It keeps the value
+        // from before the first of them.
+        if (previous != alpha && undoSteps.lastOrNull()?.part != StylePart.ALPHA) {
+            rememberStep(StylePart.ALPHA) {
+                config.alpha = previous
+                viewLogic.updateAlpha(rootView, rootView.context, config)
+            }
+        }
         // Stored first so that updateAlpha reads the new value from config.
         config.alpha = alpha
         viewLogic.updateAlpha(rootView, rootView.context, config)
@@ -139,6 +196,13 @@
      * 应用纪念日小部件的文本颜色配置到视图。
      */
     override fun updateTextColor(bean: ColorBean) {
+        val previous = config.textColor
+        if (previous != bean) {
+            rememberStep(StylePart.TEXT_COLOR) {
+                config.textColor = previous
+                viewLogic.updateTextColor(rootView, rootView.context, config)
+            }
+        }
         config.textColor = bean
         viewLogic.updateTextColor(rootView, rootView.context, config)
     }
@@ -149,6 +213,28 @@
      */
     override fun updateMemorialDay() {
         viewLogic.updateTexts(rootView, rootView.context, config)
+    }
+
+    /**
+     * 撤销最近一次样式修改，并只重绘对应的部分。
+     *
+     * 仅包括背景、字体颜色和透明度，文本和纪念日设置不在撤销范围内。
+     * @return 被恢复的部分，调用方据此刷新对应的控件；没有可撤销的修改时返回 null。
+     */
+    fun undoStyleChange(): StylePart? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        step.restore()
+        return step.part
+    }
+
+    /**
+     * 记录一次样式修改，超过 [MAX_UNDO_STEPS] 时丢弃最早的一步。
+     */
+    private fun rememberStep(part: StylePart, restore: () -> Unit) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(StyleStep(part, restore))
     }
 
     /**
